Past solid-goods declarations come back from the server with gaps, and today those gaps either crash the history screen or show up as broken values. A goods line that arrives as null makes building the goods list throw. Document, port and goods text fields that arrive as empty or whitespace-only strings are passed on as if they held real values, so an image slot or a port id holds an unusable blank. A missing value should look the same to callers whether it came as null or as blank text. Null goods lines should be skipped, and the positions of the remaining lines should stay consecutive.

The outer class holds one PackagedDeclareBean header and a list of DeclareListsBean goods lines. It turns them into view objects: a PortEntity, an AppendImageEntity and a list of DangerousSolidEntity. The whole object is the payload of a network call that yields an Observable of a BaseResponse wrapping DeclareSolidHistoryEntity. So every field here is whatever the server put in the JSON, probably filled by a deserializer and not by hand. That is the source of the weakness. The builders copy fields across blindly and trust that each value is either properly set or cleanly absent.

getSolidBeanList guards against a null declareLists but not against null entries inside it. Its own javadoc admits this: entries are not null-checked, and a null entry makes the loop throw NullPointerException. A JSON array with a null element, such as a line the server dropped, deserializes to exactly that. Under the present lines, a list [a, null, c] builds a's entity with position 0 and then calls getSolidBean on null at i = 1 and throws. The caller gets no list at all, only an exception, and the one bad line costs the user every good line.

Skipping the null is the obvious fix. The harder question is what position the kept lines should get. The present comment reads "Passing i keeps each position equal to the source index, because every entry adds exactly one element and none is skipped". That tells me the author meant the position to match the element's place in the returned list. Once entries can be skipped, the loop index i no longer does that. If I skip the null but keep passing i, [a, null, c] would give a at position 0 and c at position 2, while c sits at index 1 of the result. Anything that uses the position to find or label a row would then be off by one. So I pass solidBeanList.size() instead, which is the index the new element is about to take. For [a, null, c] the new lines give two entities, a at position 0 and c at position 1. For a list with no nulls, size() equals i at every step, so the positions stay exactly as they are today. The only callers whose results change are those that would have crashed before.

I also considered throwing a clearer exception, or dropping the whole list when any entry is null. Both throw away good data for the sake of one missing line. A history view is read-only, and showing the lines that did arrive is more useful than showing none. Filtering the list before the loop would also work, but it needs a second list. Doing the skip inside the existing loop keeps the method's shape, and the result still keeps the source order.

The second half of the problem is blank text. getAppendEntity packs six document fields into img1 through img6, and getDDGPortEntity copies declarePortId, identifier, declarePort and permitdangerouschemicals. Both copy strings untouched. When the server sends "" or " " for a document it does not have, the slot gets that string. Code further on probably treats a non-null slot as an image to load, so a blank one most likely turns into a broken image or a failed request instead of an empty slot. The same holds for a blank port id or port name, which would look like a present but nameless port. Under the present lines, a header with shipAirworthinessCertificate set to "" gives img2 = "", and one with it set to null gives img2 = null. Those are two different results for what is the same fact, no document.

The fix is a small private static helper on the outer class. It returns null when its argument is null, empty or only whitespace, and returns the argument unchanged otherwise. Both nested classes are static members of the outer class, so they can call the helper by its simple name without any new import. I deliberately do not trim real values. " ABC " comes back as " ABC ". A document address or an id with odd spacing is still data the server sent, and changing it could break a lookup that works today. The helper only decides between absent and present.

For the header builders I run every copied string through the helper. With shipAirworthinessCertificate = "" the new code gives img2 = null, the same as an unset field. With shipAirworthinessCertificate set to a real address, img2 holds that exact address as before. The slot order stays fixed. A null slot does not pull later documents forward, because each setImgN call is still made with its own field. The getAppendEntity javadoc stresses that the slot number is the only link between a value and its document, so keeping slot numbers stable is the point.

In getSolidBean the same reasoning applies to goodsName, goodsType, unNo and meansTransport. A goods line with unNo set to "" would otherwise show as having a UN number that is simply blank. Passing null makes it look like the line has no number, which is the truth. number and weight are ints and cannot be blank, so they are copied as before, and 0 still means "no value" for them. The six copied fields stay the same six. declareId, dischargingPort, id, locationStowage, matchState and remark still stay behind, so the javadoc's note about adding fields here stays accurate.

What I leave alone matters as much. The plain getters still return exactly what was stored. getDeclareLists still returns the raw list, nulls included, and getGoodsName and the other getters still return blanks as they came. Normalizing only inside the builders keeps the raw data available to anything that wants it, and the change stays within the file's job of turning stored data into view objects. The setters keep storing exactly what they are given too. A deserializer probably writes fields directly anyway, so normalizing in setters would not even be reliable.

Several comments become false and need mending. The top-of-file summary says getSolidBeanList tags each entity "with its index". That is no longer exactly true, and the summary should also say that blank text reaches the built objects as null. The field comment on declareLists says the index of each entry becomes the position. It now has to say that nulls may be present and that positions count only the kept entries. The getSolidBeanList javadoc claims a NullPointerException on null entries and gives an index-2-means-position-2 example, so it needs new wording and an example with a null in it. The inline comment about passing i gives way to one about using the current size. The javadocs of getDDGPortEntity, getAppendEntity and getSolidBean each gain a sentence on blank values.

The edge cases I want pinned down are these. A list that is entirely null entries gives an empty list, not an exception; the javadoc now says so. A null list and an empty list still give an empty list, since the outer guard is unchanged. A null entry at the start, such as [null, b], gives b position 0. A null at the end just ends the list early with no gap. A list without nulls gives exactly today's positions and order. For strings, null, "", " " and a tab-only string all map to null. String.trim removes every character at or below the space character, so tabs and newlines count as blank, which is what I want for a value that shows nothing. A value like "x" or " x " comes through untouched.

A test should build a DeclareSolidHistoryEntity with [a, null, c] and assert two results, with positions 0 and 1 and goods names taken from a and c in that order. It should also assert that the original list still has three entries, since getSolidBeanList must not modify what it reads. Another test should set shipAirworthinessCertificate to "  " and shipOtherCertificate to a real value, then check that img2 is null and img6 holds the value unchanged. A third should check that getDDGPortEntity returns a null id for a blank declarePortId but keeps a non-blank declarePort with its surrounding spaces intact. Last, a goods line with unNo set to "" and weight 5 should give an entity with a null unNo and weight 5.

This change is a behavior change only for inputs that were either crashing or producing unusable blanks. Well-formed records give results that compare equal to today's. The network call's type is untouched and still compiles, and it gets the same object as before, because the fix lives entirely in how this class reads its own data.

@@ -3,9 +3,11 @@
  * and turns them into the view objects other code consumes. The header, PackagedDeclareBean,
  * carries ship, voyage, port, audit, emergency-contact and document fields. It builds a PortEntity
  * from its declare-port fields and an AppendImageEntity from its six document fields. Each
- * DeclareListsBean is one goods line; getSolidBeanList walks the list in order and asks each line
- * for a DangerousSolidEntity tagged with its index. None of the builder methods caches its result,
- * so each call makes fresh objects.
+ * DeclareListsBean is one goods line; getSolidBeanList walks the list in order, skips null lines
+ * and asks each remaining line for a DangerousSolidEntity tagged with its place among the lines
+ * kept. Text values that are empty or only whitespace reach the built objects as null, the same
+ * as values never set. None of the builder methods caches its result, so each call makes fresh
+ * objects.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
@@ -19,8 +21,9 @@
 public class DeclareSolidHistoryEntity {
 
     /**
-     * Goods lines in declaration order; the index of each entry becomes the position of the
-     * DangerousSolidEntity built from it.
+     * Goods lines in declaration order. May hold null entries for lines the server left out; the
+     * non-null entries, counted in order from 0, give the positions of the DangerousSolidEntity
+     * objects built from them.
      */
     private List<DeclareListsBean> declareLists;
     /**
@@ -30,10 +33,11 @@
     private PackagedDeclareBean packagedDeclare;
 
     /**
-     * Returns a new list on every call, empty rather than null when declareLists is null or has no
-     * entries. Entries themselves are not null-checked, so each must be non-null or the loop
-     * throws NullPointerException. Example: with three lines, the entry at index 2 yields a
-     * DangerousSolidEntity built with position 2, and the result keeps the source order.
+     * Returns a new list on every call, empty rather than null when declareLists is null, has no
+     * entries or holds only null entries. A null entry stands for a goods line the server left
+     * out; it is skipped instead of throwing, and positions are numbered from 0 over the lines
+     * actually kept, so they stay consecutive. Example: with lines [a, null, c], a gets position 0
+     * and c gets position 1, and the result keeps the source order.
      */
     public ArrayList<DangerousSolidEntity> getSolidBeanList(){
         ArrayList<DangerousSolidEntity> solidBeanList = new ArrayList<>();
@@ -41,9 +45,14 @@
         // only skips a loop that would add nothing anyway.
         if(declareLists != null && declareLists.size() > 0){
             for(int i=0;i<declareLists.size();i++){
-                // Passing i keeps each position equal to the source index, because every entry
-                // adds exactly one element and none is skipped.
-                solidBeanList.add(declareLists.get(i).getSolidBean(i));
+                DeclareListsBean declareBean = declareLists.get(i);
+                if(declareBean == null){
+                    // A missing line yields no element, so it must not use up a position either.
+                    continue;
+                }
+                // The next position is the current size, which keeps positions consecutive and
+                // equal to the source index whenever no entry was skipped.
+                solidBeanList.add(declareBean.getSolidBean(solidBeanList.size()));
             }
         }
         // Callers may add to or change the returned list freely, since it is built fresh and not
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Treats a string that is empty or holds only whitespace as absent. Values with visible
+     * characters come back unchanged, surrounding spaces included, so real data is never altered.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Header of the declaration. Dates and times such as arrivalTime, auditDate and expirationTime
      * are kept as strings exactly as received; nothing here parses or checks their format.
      */
@@ -243,14 +263,15 @@
         /**
          * Builds a PortEntity for the declare port: its id comes from declarePortId, not from this
          * bean's id, and its name from declarePort, while identifier and permitdangerouschemicals
-         * are copied across. Any of these left unset arrives as null in the result.
+         * are copied across. Any of these left unset, empty or made only of whitespace arrives as
+         * null in the result, so an absent port or certificate always looks the same to callers.
          */
         public PortEntity getDDGPortEntity(){
             PortEntity ddgPortEntity = new PortEntity();
-            ddgPortEntity.setId(this.declarePortId);
-            ddgPortEntity.setIdentifier(this.identifier);
-            ddgPortEntity.setName(this.declarePort);
-            ddgPortEntity.setPermitdangerouschemicals(this.permitdangerouschemicals);
+            ddgPortEntity.setId(blankToNull(this.declarePortId));
+            ddgPortEntity.setIdentifier(blankToNull(this.identifier));
+            ddgPortEntity.setName(blankToNull(this.declarePort));
+            ddgPortEntity.setPermitdangerouschemicals(blankToNull(this.permitdangerouschemicals));
             return ddgPortEntity;
         }
 
@@ -258,16 +279,18 @@
          * Packs the six document fields into numbered image slots in a fixed order: oil-prevention
          * certificate, airworthiness certificate, goods declaration, loading list, fitness
          * certificate, other certificate. The slot number is the only link between a value and its
-         * document, so reordering these calls changes what each slot holds.
+         * document, so reordering these calls changes what each slot holds. A document that is
+         * unset, empty or only whitespace leaves its slot null rather than holding an unusable
+         * address, and the slots after it keep their numbers.
          */
         public AppendImageEntity getAppendEntity(){
             AppendImageEntity appendEntity = new AppendImageEntity();
-            appendEntity.setImg1(this.shipOilPreventionCertificate);
-            appendEntity.setImg2(this.shipAirworthinessCertificate);
-            appendEntity.setImg3(this.goodsDeclaration);
-            appendEntity.setImg4(this.loadingList);
-            appendEntity.setImg5(this.shipFitCertificate);
-            appendEntity.setImg6(this.shipOtherCertificate);
+            appendEntity.setImg1(blankToNull(this.shipOilPreventionCertificate));
+            appendEntity.setImg2(blankToNull(this.shipAirworthinessCertificate));
+            appendEntity.setImg3(blankToNull(this.goodsDeclaration));
+            appendEntity.setImg4(blankToNull(this.loadingList));
+            appendEntity.setImg5(blankToNull(this.shipFitCertificate));
+            appendEntity.setImg6(blankToNull(this.shipOtherCertificate));
             return appendEntity;
         }
 
@@ -657,15 +680,16 @@
          * Copies six fields, goodsName, goodsType, number, unNo, meansTransport and weight, into a
          * new DangerousSolidEntity constructed with the given position. declareId,
          * dischargingPort, id, locationStowage, matchState and remark stay behind, so any further
-         * field needed downstream must be added here as well.
+         * field needed downstream must be added here as well. The four text fields arrive as null
+         * when they are unset, empty or only whitespace; number and weight are copied as they are.
          */
         public DangerousSolidEntity getSolidBean(int position){
             DangerousSolidEntity solidBean = new DangerousSolidEntity(position);
-            solidBean.setGoodsName(this.goodsName);
-            solidBean.setGoodsType(this.goodsType);
+            solidBean.setGoodsName(blankToNull(this.goodsName));
+            solidBean.setGoodsType(blankToNull(this.goodsType));
             solidBean.setNumber(this.number);
-            solidBean.setUnNo(this.unNo);
-            solidBean.setMeansTransport(this.meansTransport);
+            solidBean.setUnNo(blankToNull(this.unNo));
+            solidBean.setMeansTransport(blankToNull(this.meansTransport));
             solidBean.setWeight(this.weight);
             return solidBean;
         }
